The begin/end operation gating does not hold between threads. While one thread runs a mutually exclusive operation, any other thread walks straight in, and a nested exclusive end opens the gate while the outer operation is still running. Plain operations, by contrast, shut each other out.

Exclusive operations should keep other threads out until the outermost end. Plain ones should run side by side, giving way to a waiting exclusive one. Nested calls on one thread must never wait.

Keep the timeout messages and proceeding anyway, but limit each begin to five seconds in total. An operation that times out takes over from those blocking it. An end without a matching begin on its thread is ignored.

The gate in `beginOperation` and `endOperation` is meant to distinguish two kinds of work: mutually exclusive operations and ordinary ones. The fields say so, with one event for each kind and a counter for running non-exclusive operations. The code does not deliver that distinction. It has one boolean, `mutuallyExclusiveRunning`, which every caller claims whatever it passes, and one flag, `isRecursiveCall`, which tells callers to skip the waits.

The worst part is `isRecursiveCall`. It is set when an exclusive operation begins, and it records nothing about who began it. Take thread A calling `beginOperation(true)`: it claims the boolean, resets the event and sets the flag to true. Thread B then calls `beginOperation(true)`. It skips the first wait because the flag is true, finds the boolean taken, skips the second wait for the same reason, claims the boolean again and carries on. Two exclusive operations now run together, with no delay and no message. So the exclusive mode lets other threads in exactly when it should keep them out.

Ending is just as blunt. If A begins an exclusive operation twice, nested, the first `endOperation(true)` clears the flag, clears the boolean and sets the event. The outer operation is still running, yet the gate stands open. Nothing counts depth, so an inner end cannot be told from an outer one.

Ordinary operations have the opposite fault. With A inside `beginOperation(false)`, thread B calling the same method finds the boolean taken and waits up to 5000 milliseconds, although neither asked for exclusivity. If A itself nests a second ordinary call, it waits for its own operation, which cannot end meanwhile, so it sits out the whole timeout, writes the message and only then proceeds. The event for non-exclusive operations is waited on but never reset in these methods, so that wait does nothing.

What is missing is ownership. The gate has to know which thread holds it, in which mode and how deep. I keep two maps from `Thread` to nesting depth, `exclusiveHolds` and `sharedHolds`, under one monitor, `operationGateSync`. An exclusive caller passes when no other thread appears in either map. An ordinary caller passes when it already holds something, or when nobody holds the gate exclusively and nobody is queued to do so.

I considered keeping the two events as the waiting mechanism, since they are already there. They cannot express the rule. A thread that holds an ordinary operation and then asks for an exclusive one would wait on an event that its own hold keeps reset. What matters is whether somebody else holds the gate, and an event shared by all threads cannot answer that. Waiting on the monitor and re-testing the condition can. A `ReentrantReadWriteLock` looks tempting too, but it refuses to upgrade from read to write, and it has no way to proceed after a timeout while leaving consistent state behind.

Proceeding after the timeout is existing behaviour that I want to keep, and it needs care once holds are counted. Today an ordinary operation that is never ended costs the next caller one timeout; that caller then claims the boolean, and its own end opens the gate. If I merely added the new hold beside the stale one, every later caller that the stale one blocks would pay five seconds forever. So a caller that times out drops the holds that blocked it and takes their place. If the slow operation does finish later, its `endOperation` finds no hold for its thread and returns, so it cannot open the gate under the operation that took over.

The two message texts stay word for word. Which one is written depends on what blocked the caller: the exclusive event is named when some thread holds the gate exclusively, the non-exclusive one otherwise. The time limit becomes a single deadline per begin. The present code can spend nearly 5000 milliseconds on the second event, and go round again if another thread claims the boolean in between.

Letting ordinary operations overlap introduces one new danger: a steady stream of them could hold off an exclusive caller until it times out and drops holds that are still live. `waitingExclusiveCount` prevents that, because an ordinary caller with no hold of its own queues behind a waiting exclusive one. A thread already inside is exempt, since making it queue would leave it waiting for a caller that is itself waiting for that thread.

Running the first example again under the new rules, A has depth 1 in `exclusiveHolds`. B sees another holder and waits until A ends or 5000 milliseconds pass. In the nested case A goes to depth 2, the inner end brings it to 1 and B stays out, and the outer end removes the entry and wakes B. With ordinary calls from A and B, both enter at once and the running count reads 2.

The package-visible members may well be read by other classes in the package, so I keep their names and make them follow the real state. `publishOperationState` sets the count to the sum of ordinary depths, sets or resets each event to match its kind, and makes `isRecursiveCall` true while an exclusive hold exists. The exclusive event changes meaning slightly: an ordinary operation no longer resets it, which is what its name says anyway. The gate no longer reads `isRecursiveCall`, so I still have to check that no other class assigns it in order to skip the waiting.

Two other usages need checking in subclasses. One is an exclusive operation that hands work to helper threads which begin operations of their own: the shared flag lets them through today, whereas now they would wait for the thread that is waiting for them. The other is a begin on one thread with its end on another. `Image` calls `beginOperation(true)` and `endOperation(true)`, so the modes match there; that both run on the same thread is probable, but worth confirming.

An interrupt during the wait should neither cut the exclusion short nor vanish. The wait remembers it, keeps to the same deadline and restores the thread's interrupt status on the way out. The console message is written after the monitor is released, so slow output cannot hold up other callers.

Tests should use a small subclass and two threads. They should pin that a second exclusive caller stays out until the outermost end, that two ordinary callers overlap, that nested calls and the step from ordinary to exclusive on one thread return without delay, and that an ordinary newcomer queues behind a waiting exclusive caller. One more should leave an operation unended, see the next caller get in after the timeout, and check that a late end from the first thread leaves the new holder in place.

@@ -24,11 +24,14 @@
 
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for objects whose image data lives in a StreamContainer; coordinates saving, caching before
- * in-place saves, and begin/end operation gating.
+ * in-place saves, and begin/end gating of exclusive and non exclusive operations per thread.
  */
 abstract public class DataStreamSupporter extends DisposableObject
 {
@@ -36,7 +39,7 @@
 
 	/**
 	 * Milliseconds the operation gates wait; on timeout a message is written to the console and
-	 * the operation proceeds anyway.
+	 * the operation proceeds anyway, taking over from the operations that blocked it.
 	 */
 	private final static int waitTimeout = 5000;
 
@@ -70,17 +73,17 @@
 	protected final Object lockObject = new Object();
 
 	/**
-	 * The mutually exclusive operation is not running event.
+	 * The mutually exclusive operation is not running event. Reset only while an exclusive one runs.
 	 */
 	final ManualResetEvent MutuallyExclusiveOperationIsNotRunningEvent_internalized = new ManualResetEvent(true);
 
 	/**
-	 * The non mutually exclusive operation is not running event.
+	 * The non mutually exclusive operation is not running event. Reset while at least one runs.
 	 */
 	final ManualResetEvent NonMutuallyExclusiveOperationIsNotRunningEvent_internalized = new ManualResetEvent(true);
 
 	/**
-	 * The non exclusive running operations count.
+	 * The non exclusive running operations count, nested ones included.
 	 */
 	final AtomicInteger NonExclusiveRunningOperationsCount_internalized = new AtomicInteger(0);
 
@@ -92,7 +95,8 @@
 	protected long offset;
 
 	/**
-	 * The is recursive call.
+	 * Whether a mutually exclusive operation is running. Only published here; the gate itself
+	 * decides by the holds of the calling thread.
 	 */
 	boolean isRecursiveCall = false;
 
@@ -191,14 +195,24 @@
 	}
 
 	/**
-	 * Whether a mutually exclusive operation is running.
-	 */
-	private boolean mutuallyExclusiveRunning = false;
-
-	/**
-	 * Guards the mutually exclusive flag together with its event.
-	 */
-	private final Object mutuallyExclusiveSync = new Object();
+	 * Nesting depth of mutually exclusive operations by the thread that began them.
+	 */
+	private final Map<Thread, Integer> exclusiveHolds = new HashMap<Thread, Integer>();
+
+	/**
+	 * Nesting depth of non exclusive operations by the thread that began them.
+	 */
+	private final Map<Thread, Integer> sharedHolds = new HashMap<Thread, Integer>();
+
+	/**
+	 * Number of callers waiting to begin a mutually exclusive operation.
+	 */
+	private int waitingExclusiveCount = 0;
+
+	/**
+	 * Guards the holds and the waiting count together with the published state.
+	 */
+	private final Object operationGateSync = new Object();
 
 	/**
 	 * Whether save process operates on the same stream as loading
@@ -553,48 +567,35 @@
 	 */
 	protected void beginOperation(boolean mutallyExclusive)
 	{
-		// if we're running inside recursive call, there is no need to wait
-		if (!this.isRecursiveCall && !this.NonMutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(waitTimeout, false))
-		{
-			Console.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
-		}
-
-		// The flag is claimed under a lock; the caller that claims it resets the event so later
-		// callers wait on it.
-		while (true)
-		{
-			synchronized (this.mutuallyExclusiveSync)
-			{
-				if (!this.mutuallyExclusiveRunning)
-				{
-					this.mutuallyExclusiveRunning = true;
-					// lock everything
-					this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.reset();
-					break;
-				}
-			}
-
-			// Another operation is marked running: wait for it to end and try to claim the flag
-			// again; on timeout or in a recursive call, claim the flag.
-			if (this.isRecursiveCall || !this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(waitTimeout, true))
-			{
-				if (!this.isRecursiveCall)
-				{
-					Console.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
-				}
-				synchronized (this.mutuallyExclusiveSync)
-				{
-					this.mutuallyExclusiveRunning = true;
-				}
-				break;
-			}
-		}
-
-		// A mutually exclusive operation marks later nested calls as recursive so they skip the
-		// waits above.
-		if (mutallyExclusive && !this.isRecursiveCall)
-		{
-			this.isRecursiveCall = true;
+		Thread caller = Thread.currentThread();
+		String timeoutMessage = null;
+
+		synchronized (this.operationGateSync)
+		{
+			if (!this.waitForGate(caller, mutallyExclusive))
+			{
+				timeoutMessage = this.exclusiveHolds.isEmpty()
+						? "Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent"
+						: "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent";
+
+				// The blocking holds are dropped, so an operation that never ends costs one
+				// timeout and a late end cannot open the gate under this caller.
+				this.exclusiveHolds.keySet().retainAll(Collections.singleton(caller));
+				if (mutallyExclusive)
+				{
+					this.sharedHolds.keySet().retainAll(Collections.singleton(caller));
+				}
+			}
+
+			Map<Thread, Integer> holds = mutallyExclusive ? this.exclusiveHolds : this.sharedHolds;
+			Integer depth = holds.get(caller);
+			holds.put(caller, depth == null ? 1 : depth + 1);
+			this.publishOperationState();
+		}
+
+		if (timeoutMessage != null)
+		{
+			Console.writeLine(timeoutMessage);
 		}
 	}
 
@@ -606,17 +607,119 @@
 	 */
 	protected void endOperation(boolean mutallyExclusive)
 	{
+		Thread caller = Thread.currentThread();
+
+		synchronized (this.operationGateSync)
+		{
+			Map<Thread, Integer> holds = mutallyExclusive ? this.exclusiveHolds : this.sharedHolds;
+			Integer depth = holds.get(caller);
+
+			// Nothing to release: the hold was taken over after a timeout or never began here.
+			if (depth == null)
+			{
+				return;
+			}
+
+			if (depth > 1)
+			{
+				holds.put(caller, depth - 1);
+			}
+			else
+			{
+				holds.remove(caller);
+			}
+			this.publishOperationState();
+		}
+	}
+
+	/**
+	 * Waits until the caller may begin its operation. Must be called under operationGateSync.
+	 * 
+	 * @return <c>false</c> if the timeout is reached first; otherwise, <c>true</c>.
+	 */
+	private boolean waitForGate(Thread caller, boolean mutallyExclusive)
+	{
+		long deadline = System.nanoTime() + waitTimeout * 1000000L;
+		boolean interrupted = false;
+		this.waitingExclusiveCount += mutallyExclusive ? 1 : 0;
+		try
+		{
+			while (this.isGateClosed(caller, mutallyExclusive))
+			{
+				// Rounded up, because a wait of zero milliseconds would never time out.
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					this.operationGateSync.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			this.waitingExclusiveCount -= mutallyExclusive ? 1 : 0;
+			if (interrupted)
+			{
+				caller.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Determines whether other threads keep the caller out; its own holds never block it.
+	 */
+	private boolean isGateClosed(Thread caller, boolean mutallyExclusive)
+	{
 		if (mutallyExclusive)
 		{
-			this.isRecursiveCall = false;
-		}
-
-		// unlock everything and reset mutually exclusive operation flag
-		synchronized (this.mutuallyExclusiveSync)
-		{
-			this.mutuallyExclusiveRunning = false;
+			return this.exclusiveHolds.size() > (this.exclusiveHolds.containsKey(caller) ? 1 : 0)
+					|| this.sharedHolds.size() > (this.sharedHolds.containsKey(caller) ? 1 : 0);
+		}
+
+		// Newcomers queue behind a waiting exclusive caller, so that it is not starved.
+		return !this.exclusiveHolds.containsKey(caller) && !this.sharedHolds.containsKey(caller)
+				&& (this.waitingExclusiveCount > 0 || !this.exclusiveHolds.isEmpty());
+	}
+
+	/**
+	 * Brings the events, the count and the flag in line with the holds and wakes the waiters.
+	 */
+	private void publishOperationState()
+	{
+		int sharedCount = 0;
+		for (int depth : this.sharedHolds.values())
+		{
+			sharedCount += depth;
+		}
+		this.NonExclusiveRunningOperationsCount_internalized.set(sharedCount);
+		this.isRecursiveCall = !this.exclusiveHolds.isEmpty();
+
+		if (this.exclusiveHolds.isEmpty())
+		{
 			this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.set();
 		}
+		else
+		{
+			this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.reset();
+		}
+
+		if (sharedCount == 0)
+		{
+			this.NonMutuallyExclusiveOperationIsNotRunningEvent_internalized.set();
+		}
+		else
+		{
+			this.NonMutuallyExclusiveOperationIsNotRunningEvent_internalized.reset();
+		}
+		this.operationGateSync.notifyAll();
 	}
 
 	// #endregion Mutual exclusive operations logic
